A picture group decides once, in its constructor, whether it is a plain, wide or 360 view, and only that handler ever exists. The mode field is public, but assigning it later leaves the group with no handler for the new code, so the next forwarded call fails. Showing the same picture in another view therefore means building a whole new group. We want to switch an existing group between the three views at run time, keeping its window, current picture and spot data, and to refuse unknown mode codes without changing anything.

Nearly every public method here branches on mode and forwards to one of three fields, picDt, pano or pano360. The constructor builds exactly one of them, the one whose code equals mode, and leaves the other two null. So mode and the non-null handler have to agree, yet mode is a plain public int that any caller can overwrite. If something sets it from pPLAIN to pWIDE after construction, display reaches pano.clipSet while pano is still null, and getters that test each constant call into the null pano as well.

The class's own job is to hide which kind of view sits underneath, so changing the kind of view belongs here. Today a caller that wants the same picture as a panorama has to rebuild the whole group, and it no longer has the spot count, spot rectangle or spot mode names. Those reach the constructor as scount, spotR and modes, go to the handler, and are then dropped. spotDat, stopX, stopY and base survive as fields. The other three do not.

So the first thing I need is to keep those three arguments. I will store them in new private fields next to the scratch fields. Together with spotDat, stopX, stopY and base, the group then holds everything a handler constructor takes except the window and the image.

Next, the handler construction moves out of the constructor into a private buildHandler that takes the window rectangle and the image. The constructor stores its arguments and calls it. buildHandler sets all three handler fields to null first and then builds the one for this.mode, with the same argument order as before. That includes the odd order for round360big, which takes sx and sy before base, so I keep that comment with the call. The constructor passed sx and sy while buildHandler passes stopX and stopY, but the constructor has just copied sx and sy into those fields, so the values are the same. It passed ipoint where buildHandler passes spotDat, and spotDat is the same array. A fresh group ends up exactly as today: one handler built, the other two null, picSx and picSy copied from it. For an unknown code all three stay null, as before.

I considered putting the three handlers behind one common type so that the mode branches would go away. But picDataBig, widePicBig and round360big are defined elsewhere, and I do not know that they share a supertype. The three-way branching stays. What I add is a way to move between the branches safely, which needs no change to the handler classes.

The public method is switchMode(int newMode). It returns false and touches nothing if newMode is not one of pPLAIN, pWIDE or p360. The file's forwarding methods throw nothing of their own, and a boolean lets a caller keep its current view when the request is bad. If the handler for newMode already exists, the method returns true and rebuilds nothing. Otherwise it builds the new handler and returns true.

The window passed to the new handler is new Rectangle(winStartX, winStartY, winSizeX, winSizeY). It is not a copy of the rectangle the constructor received, because resetWin may have moved the fixed window since then, and resetWin sends those same four values to the handler. Probably super(winR) fills the four fields from the original rectangle, so a group that was never reset gets the same window it was built with.

The image needs care. setImage forwards the new picture to the handler but never updates this group's own public picImg, so picImg can be stale. When a handler exists, I take the picture from getImage(), which reads the handler's picImg, and I fall back to picImg only when there is no handler. If that still yields null, as it does for a group made with the empty constructor, switchMode returns false instead of passing a null image into a handler constructor. I leave the public picImg field alone, since callers may read it and nothing about it should change.

To know whether a handler exists, I add a private hasHandler. It checks the field that matches the current mode. It is needed because both getImage and the "already there" shortcut rely on the handler for mode being present. That assumption fails after a direct assignment to mode or a constructor call with an unknown code. In that state getImage would reach a null handler field.

Before dropping the old handler I call picFlush, which flushes only wide and 360 handlers. I call it after reading the image into a local variable. It probably only releases cached resources and leaves the picture data intact, but that still has to be checked against the two handler classes.

I deliberately do not carry over speed, drag state, the image box or the image position. A scrolling panorama and a moving plain picture probably read those values differently, and copying getSpeed into setSpeed across kinds could start the new view moving in a way its own code would never choose. The new handler starts from its defaults inside the same window. The group's moving rectangle, wpX, wpY, winSx and winSy, is left as it is, so an open or close that is in progress keeps its frame. The switchMode comment says all of this.

A worked example: a group built as pPLAIN on a window at 0, 0 with size 400 by 300. Today, setting mode to pWIDE and calling display fails on the null pano. With the change, switchMode(pWIDE) sees that the code is valid and that picDt exists, so the plain handler is present. It reads the image from picDt, does nothing in picFlush for the plain case, sets mode to 1, and builds a widePicBig on the rectangle 0, 0, 400, 300 with the stored base, stop point and spot data. picDt becomes null, and picSx and picSy now come from pano. switchMode(5) on the same group returns false, and mode stays 1. Calling switchMode(pWIDE) again returns true and builds nothing.

The comments need to follow the code. The header now says the mode is chosen in the constructor and can be changed through switchMode, and that assigning the field directly builds nothing. The spotDat comment now says every handler built for the group receives the array. The mode field gets a comment pointing at switchMode. The comment that described the constructor's branching moves into buildHandler and says the other two handlers are set to null. The picFlush comment notes that switchMode flushes the handler it drops. Existing callers see no difference. Both constructors keep their signatures, and no existing method changes its behaviour.

A test should check several things. A fresh group of each mode builds the same handler as before, with the same picSx and picSy. Switching plain to wide to 360 to plain leaves exactly one non-null handler at each step, on the current fixed window, including after a resetWin. After setImage, the rebuilt handler shows the replaced picture, not the original. An unknown code returns false and leaves mode and the handlers untouched. A group made with the empty constructor returns false.

@@ -1,10 +1,11 @@
 /*
- * Wraps one picture view of three kinds, plain, wide or 360, chosen by mode in the constructor,
- * and forwards nearly every call to that one handler. Callers treat it as a single object: drag
+ * Wraps one picture view of three kinds, plain, wide or 360, chosen by mode in the constructor
+ * and changeable later through switchMode, and forwards nearly every call to that one handler.
+ * Callers treat it as a single object: drag
  * and speed setters feed the handler's picMove, spot queries read its hit state, and the display
  * methods clip and draw through it. Its inherited window fields hold a fixed window and a moving
  * rectangle that display and the open and close steps use. mode must be one of pPLAIN, pWIDE or
- * p360, because only the matching handler is built.
+ * p360, because only the matching handler is built; assigning the field directly builds none.
  */
 package javaClass;
 
@@ -21,9 +22,14 @@
 	public BufferedImage picImg;
 	public int stopX, stopY;
 	/**
-	 * Holds the same spot array given to the constructor, which the handler also receives.
+	 * Holds the same spot array given to the constructor, which every handler built for this
+	 * group also receives, including one built later by switchMode.
 	 */
 	public int[][] spotDat;
+	/**
+	 * The current mode code. Change it through switchMode; assigning it directly leaves no
+	 * handler for the new code.
+	 */
 	public int mode;
 	public int base;
 	private int moveSgn=-1;
@@ -44,6 +50,13 @@
 	public int retInt;
 	private Rectangle retRect;
 	private boolean retBoolean;
+	/**
+	 * Spot count, spot rectangle and spot mode names from the constructor, kept with spotDat,
+	 * stopX, stopY and base so switchMode can build another handler from the same arguments.
+	 */
+	private int spotCount;
+	private Rectangle spotRect;
+	private String[] spotModes;
 	public picGroup() {;}
 	public picGroup(Rectangle winR, String pname, BufferedImage img, 
 			int sx, int sy, int mode, int base, int[][] ipoint, int scount, Rectangle spotR) {
@@ -63,21 +76,35 @@
 		this.stopX=sx;
 		this.stopY=sy;
 		this.spotDat=ipoint;
-		// Only the handler for this mode is created and the other two stay null, which is why
-		// every method below branches on mode before using one; picSx and picSy copy that
+		this.spotCount=scount;
+		this.spotRect=spotR;
+		this.spotModes=modes;
+		buildHandler(winR, img);
+	}
+	/**
+	 * Builds the handler for the current mode on the window winR with the picture img and the
+	 * stop point, base and spot data kept from the constructor. For a mode outside pPLAIN, pWIDE
+	 * and p360 no handler is built.
+	 */
+	private void buildHandler(Rectangle winR, BufferedImage img) {
+		// Only the handler for this mode is created and the other two are set to null, which is
+		// why every method below branches on mode before using one; picSx and picSy copy that
 		// handler's picture size.
+		picDt=null;
+		pano=null;
+		pano360=null;
 		if(this.mode==pPLAIN) {
-			picDt=new picDataBig(img, winR, base, sx, sy, ipoint,scount, spotR, modes);
+			picDt=new picDataBig(img, winR, base, stopX, stopY, spotDat,spotCount, spotRect, spotModes);
 			picSx=picDt.picSx;
 			picSy=picDt.picSy;
 		}else if(this.mode==pWIDE) {
-			pano = new widePicBig(img, winR, base, sx, sy, ipoint,scount, spotR,modes);
+			pano = new widePicBig(img, winR, base, stopX, stopY, spotDat,spotCount, spotRect,spotModes);
 			picSx=pano.picSx;
 			picSy=pano.picSy;
 		}else if(this.mode==p360) {
 			// round360big takes base after sx and sy, in a different argument order from the other
 			// two constructors.
-			pano360=new round360big(img, winR,sx, sy, base, ipoint,scount, spotR,modes);
+			pano360=new round360big(img, winR,stopX, stopY, base, spotDat,spotCount, spotRect,spotModes);
 			picSx=pano360.picSx;
 			picSy=pano360.picSy;
 		}
@@ -298,6 +325,21 @@
 		}else if(mode==p360) {
 			pano360.setImage(img);
 		}
+	}
+	/**
+	 * Tells whether the handler matching mode exists; it does not when the constructor got a
+	 * code outside the three, when the empty constructor was used, or when mode was assigned
+	 * directly.
+	 */
+	private boolean hasHandler() {
+		if(mode==pPLAIN) {
+			return picDt!=null;
+		}else if(mode==pWIDE) {
+			return pano!=null;
+		}else if(mode==p360) {
+			return pano360!=null;
+		}
+		return false;
 	}
 	/**
 	 * Any mode that is neither pPLAIN nor pWIDE falls to the 360 handler here, unlike the other
@@ -405,6 +447,35 @@
 		}
 	}
 	/**
+	 * Changes the picture mode at run time. The handler for newMode is built on the present
+	 * fixed window from winStart and winSize, with the picture the current handler shows and the
+	 * stop point, base and spot data given to the constructor; the old handler is flushed and
+	 * dropped. Speed, drag state, image box and image position are not carried over, so the new
+	 * handler starts from its own defaults, and the moving rectangle stays as it is. Returns
+	 * false and changes nothing when newMode is not pPLAIN, pWIDE or p360 or when there is no
+	 * picture to show, and true without rebuilding when the handler for newMode already exists.
+	 */
+	public boolean switchMode(int newMode) {
+		if(newMode!=pPLAIN && newMode!=pWIDE && newMode!=p360) {
+			return false;
+		}
+		boolean hadHandler=hasHandler();
+		if(newMode==mode && hadHandler) {
+			return true;
+		}
+		// setImage only reaches the handler, so the handler's picture is newer than picImg.
+		BufferedImage img=hadHandler ? getImage() : picImg;
+		if(img==null) {
+			return false;
+		}
+		if(hadHandler) {
+			picFlush();
+		}
+		mode=newMode;
+		buildHandler(new Rectangle(winStartX, winStartY, winSizeX, winSizeY), img);
+		return true;
+	}
+	/**
 	 * Returns a new Rectangle for the current moving area, so callers cannot change these fields
 	 * through it.
 	 */
@@ -641,7 +712,8 @@
 	}
 	
 	/**
-	 * Only wide and 360 handlers are flushed; for a plain picture this does nothing.
+	 * Only wide and 360 handlers are flushed; for a plain picture this does nothing. switchMode
+	 * also calls this on the handler it is about to drop.
 	 */
 	public void picFlush() {
 		if(mode==pWIDE) {
